A share-creation response can only be built through the constructor meant for decoding, which takes a seen-field mask. Code that creates or stores shares without the serializer, and tests, must pass a made-up mask like 31 to get an instance. That path also accepts null ids or a null timestamp without complaint, and the object then fails much later inside hashCode. We want a plain way to build a response from its five values that refuses missing values at construction. The decoding path and the serializer's use of it must behave exactly as today.

Right now the class has one constructor. Its first argument, `seen`, is the decoder's bit mask of fields it has read. If `seen & 0x1f` is not 31, it calls `SerializationErrors.throwMissingFieldException` with the serializer's descriptor. Only after that check does it assign `id`, `shareId`, `subjectId`, `authorId` and `createdAt`. The serializer uses this constructor after reading all five elements, so the mask means something there. For anyone else it is just ceremony.

So code outside the serializer has two options. It can pass 31 or 0x1F to get past the check, or it can leave the class alone. Take a caller that writes `new CharacterShareCreateResponse(0x1F, "s1", "sh1", "c1", "u1", null)`. That compiles and succeeds today, and gives an instance whose `createdAt` is null. Nothing looks wrong until the object goes into a hash set or map. Then `hashCode` calls `this.createdAt.hashCode()` directly and throws a NullPointerException far from where the bad value came in. A null `id` fails the same way, because `hashCode` also calls `this.id.hashCode()` directly. The existing comment in `hashCode` already says both must be non-null, but nothing on a hand-built path enforces it.

The mask itself is also a trap. If a caller passes 0x0F thinking it "has everything", the constructor throws the serializer's missing-field exception, and the message says `createdAt` is missing. Having every value in hand does not help, so that error message is misleading outside decoding.

My plan is a second public constructor that takes just the five values in declaration order, with no mask. It stores each value through `Objects.requireNonNull` with the field's name as the message. A missing value then fails on the constructor line, and the exception names the field. The checks run in declaration order, so if several values are null, the first one reported is the earliest of `id`, `shareId`, `subjectId`, `authorId`, `createdAt`. This needs a new `java.util.Objects` import. The call comes from the standard library, so nothing new has to be defined elsewhere. The new constructor takes five arguments and the decoding one takes six, so there is no overload ambiguity for Java or Kotlin callers. The serializer's existing six-argument call still resolves to the same constructor.

The code suggests an alternative: have the decoding constructor delegate to the new one. I am not doing that. In Java, the delegating `this(...)` call has to come first. The mask check would then need a helper tucked into an argument expression, which reads worse than the current straightforward check. It would also add null checks to the decoding path. The decoding path must keep exactly its current behaviour: the same exception for an incomplete mask and no other new failures. So the decoding constructor keeps its body untouched. I only sharpen its Javadoc to say it is the serializer's entry point, keeping the bit table and the 0x0F example.

A static factory would also work. But a constructor is the plain way to build a final, immutable value, and it keeps the five `final` fields assigned only in constructors, as they are now.

Some comments have to change so they stay true. The header comment says the only constructor takes a seen mask, which will be false, so I rewrite it to describe both ways in. The comment in `hashCode` says `id` and `createdAt` must be non-null. I extend it to say the five-value constructor guarantees that, while the decoding path relies on the serializer supplying real values. That is probably the case, but the constructor itself does not check it. The hashing formula, `equals` and `toString` stay exactly as they are.

Two examples. Today, `new CharacterShareCreateResponse(0x1F, "s1", "sh1", "c1", "u1", t)` gives an instance with those values, and that call still does the same afterwards. With the new constructor, `new CharacterShareCreateResponse("s1", "sh1", "c1", "u1", t)` gives an instance equal to it with the same hash code, because both store identical field values and `equals` and `hashCode` only look at the fields. Now pass null for `t`. The mask-based call still succeeds as it does today. The new call throws a NullPointerException whose message is "createdAt" before any object exists.

Tests should check several things. An instance from the five-value constructor equals and hashes the same as a decoded one with the same values. Passing null for each parameter in turn throws NullPointerException with that parameter's field name. With `id` and `createdAt` both null, the message is "id". The decoding constructor still throws the missing-field exception for a mask of 0x0F, and still accepts 0x1F.

@@ -1,11 +1,14 @@
 /*
  * Immutable serializable record of a created share, holding ids for the share, its subject and its
- * author plus a creation timestamp. Its only constructor takes a seen mask from decoding and
- * throws if any of the five fields is missing. equals, hashCode and toString use all five fields.
+ * author plus a creation timestamp. The serializer builds it through the constructor that takes a
+ * seen mask from decoding, which throws if any of the five fields is missing. Other code builds it
+ * through the five-value constructor, which needs no mask and rejects any null value with a
+ * NullPointerException naming the field. equals, hashCode and toString use all five fields.
  */
 package api.models;
 
 import android.support.v4.media.session.a_2;
+import java.util.Objects;
 import app.reflect.Equality;
 import internal.SerializationErrors;
 import serialization.Serializable;
@@ -26,6 +29,8 @@
     public static final CharacterShareSerializers Companion = new CharacterShareSerializers();
 
     /**
+     * Entry point for the serializer while decoding; code that already holds all five values
+     * should use the five-value constructor instead of passing a mask.
      * All five bits (0x1F) must be set: id 1, shareId 2, subjectId 4, authorId 8, createdAt 16.
      * For example, seen = 0x0F fails because createdAt is missing.
      */
@@ -39,6 +44,22 @@
         this.subjectId = subjectId;
         this.authorId = authorId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a response directly from its five values, for code that creates or keeps shares
+     * without going through the serializer. Every value is required, just as the decoding
+     * constructor requires every field to be present. A null value throws NullPointerException
+     * whose message is the field name; when several are null, the first in the order id,
+     * shareId, subjectId, authorId, createdAt is reported.
+     * An instance built here equals, and hashes the same as, a decoded one with the same values.
+     */
+    public CharacterShareCreateResponse(String id, String shareId, String subjectId, String authorId, Timestamp createdAt) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.shareId = Objects.requireNonNull(shareId, "shareId");
+        this.subjectId = Objects.requireNonNull(subjectId, "subjectId");
+        this.authorId = Objects.requireNonNull(authorId, "authorId");
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
     }
 
     @Override
@@ -66,9 +87,10 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on id and createdAt, so both must be non-null. id times 31
-        // seeds the chain, shareId, subjectId and authorId pass through a_2.a, and createdAt's
-        // hash is added last.
+        // hashCode is called directly on id and createdAt, so both must be non-null. The
+        // five-value constructor guarantees this; a decoded instance relies on the serializer
+        // having supplied real values. id times 31 seeds the chain, shareId, subjectId and
+        // authorId pass through a_2.a, and createdAt's hash is added last.
         return this.createdAt.hashCode() + a_2.a(a_2.a(a_2.a(this.id.hashCode() * 0x1F, 0x1F, this.shareId), 0x1F, this.subjectId), 0x1F, this.authorId);
     }
 
